The web payment dialog stores its two start arguments under bare string keys, and those same literals are typed again wherever they are read. The start URL is also fetched from the argument Bundle deep inside the WebView setup rather than with the other argument. A typo in either key would compile and quietly yield false or null. Please make the argument keys defined once, and read all of the dialog's arguments together at creation time. The stored keys and everything callers see must stay exactly as they are.

Right now newInstance puts a boolean under "card_type" and a string under "url" into a Bundle. The fragment reads them back at two separate points in its lifecycle, each time with a fresh string literal. onCreate calls getArguments().getBoolean("card_type") to fill cardType. initWebView, which onCreateView reaches, calls getArguments().getString("url") inline as the argument to webView.loadUrl. So each key is spelled twice, once where it is written and once where it is read, and nothing ties the two spellings together.

That is the usual weak spot of the Bundle-arguments idiom when it is written out by hand. Bundle lookups never fail on an unknown key. A misspelt "card_typ" would make getBoolean return false, so a card payment would silently run as a visible web payment. A misspelt "ur1" would hand null to loadUrl. The compiler cannot catch either mistake. The clearer idiom is to name each key once as a private static final constant and use that constant on both sides. Then a typo becomes an unresolved symbol instead of a runtime surprise.

The second part of the same idiom is where the values get read. cardType is unpacked in onCreate, but the URL stays in the Bundle until the middle of the WebView setup. So the fragment's inputs are spread over two methods, and initWebView depends on getArguments() directly. I want onCreate to be the single place that turns the Bundle into fields. I will hold the Bundle in a local args, read both values from it, and store the URL in a new field, startUrl. initWebView then only loads startUrl.

I could also leave the URL in the Bundle and just swap the literals for constants. That would fix the typo risk but keep the Bundle lookup scattered. Reading it in onCreate costs one field and makes initWebView independent of how the arguments are packaged. I am deliberately not calling the field url. The inner PayWebViewClient has onPageStarted and onPageFinished methods that take a url parameter, and a field with the same name would be shadowed there and would read confusingly next to them.

The constants stay private. newInstance is the only sanctioned way to build the dialog, and from what I know of the program the pay flow calls newInstance(isCard, displayUrl) and then setPayCallback, never touching the keys itself. The key strings keep their exact values, "card_type" and "url". This matters because the system restores a recreated fragment's arguments from saved state, and those saved Bundles carry the old keys. Changing the spelling would break restoration across an upgrade.

Behaviour must not move. Take newInstance(true, "https://pay.example/start"). Today onCreate sets cardType to true and makes the dialog non-cancellable. onCreateView then reaches initWebView, which reads "https://pay.example/start" from the Bundle and loads it. With the change, onCreate sets cardType to true and startUrl to that same string, and initWebView loads startUrl. The page loaded and the cancellable state are identical. For newInstance(false, null), today getString returns null and loadUrl receives null. After the change startUrl is null and loadUrl receives the same null, so that edge is unchanged too.

The missing-arguments case keeps the same failure point. Today a fragment built without newInstance throws a NullPointerException on getArguments().getBoolean in onCreate. After the change, args is null and the NullPointerException comes from args.getBoolean on the next line of the same method. The existing comment about requiring the arguments from newInstance stays accurate. I will widen it slightly to say that both values are read there. Nothing else in the class refers to the keys, so the fields, newInstance, onCreate and initWebView are the only places that need to change.

A test should pin down the round trip. It should build the dialog with newInstance(true, someUrl), then check that getArguments() holds true under "card_type" and someUrl under "url", written as literals in the test so the stored format is guarded independently of the constants. After onCreate it should check that the dialog is not cancellable. A second case with false should check that the dialog stays cancellable. With a mocked WebView, a test can also confirm that loadUrl receives exactly the URL that was passed in.

@@ -32,9 +32,13 @@
  *
  */
 public class FtnnPayWebDialog extends DialogFragment {
+    private static final String ARG_CARD_TYPE = "card_type";
+    private static final String ARG_URL = "url";
+
     private MyProgressDialog progressDialog;
     private View rootView;
     private boolean cardType;
+    private String startUrl;
     private WebPayCallback payCallback;
 
     /**
@@ -42,8 +46,8 @@
      */
     public static FtnnPayWebDialog newInstance(boolean cardType, String url) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("card_type", cardType);
-        bundle.putString("url", url);
+        bundle.putBoolean(ARG_CARD_TYPE, cardType);
+        bundle.putString(ARG_URL, url);
         FtnnPayWebDialog dialog = new FtnnPayWebDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -55,7 +59,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Requires the arguments set by newInstance; without them getArguments returns null.
-        cardType = getArguments().getBoolean("card_type");
+        // Both arguments are read here once, so the rest of the fragment works with fields.
+        Bundle args = getArguments();
+        cardType = args.getBoolean(ARG_CARD_TYPE);
+        startUrl = args.getString(ARG_URL);
         if (cardType) {
             setCancelable(false);
         }
@@ -92,7 +99,7 @@
         webView.setWebViewClient(new PayWebViewClient());
         // Stays hidden until onPageFinished, which reveals it only when cardType is false.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(getArguments().getString("url"));
+        webView.loadUrl(startUrl);
     }
 
     private boolean hasKeyword(String text, String key) {
